Only 301 and 302 answers are followed today. A page that answers 303, 307 or 308 gives callers the body of the redirect answer, often empty, instead of the target page. Follow these too, still one hop, and never repeat the POST data after a 303.

After reading responseCode, the present condition compares it with HTTP_MOVED_TEMP and HTTP_MOVED_PERM only. Any other redirect status skips the block and goes straight to connection.getInputStream(), so the caller receives whatever short text came with the redirect, as if it were the page. A real HttpURLConnection may follow some redirects by itself, depending on how the connection is set up behind URLConnector, which still has to be checked. Even so, this block exists for the ones that reach us, and there it recognises only two of the five usual statuses.

I put the status check in a small isRedirect method, because five comparisons inside the if would be hard to read, and because HttpURLConnection has no constants for 307 and 308. A range test such as 300 to 399 would be shorter but wrong, since 304 is not a redirect to another page. I also keep the single hop: the second response is read whatever its status is, and turning this into a loop would be a separate decision.

The 303 status needs one more step. It means that the result is to be fetched with a plain GET, whereas the present call passes sameHost as the flag for POST parameters and would post the form again. So that flag also requires that responseCode is not HTTP_SEE_OTHER. The cookies still depend on sameHost alone. For example, a form post answered by 303 with Location "/done" returns the body of the 303 answer today; with the change it returns the body of "/done", requested without the form data. A 308 with Location "/v2/list" on the same host likewise returns its own body today, and will lead to a second request that carries both cookies and POST parameters, just as a 301 does.

One edge changes for the new statuses: without a Location header, the URL built from newLocation is malformed, which is an IOException, so the result becomes null as it already does for 301 and 302. Tests should pin down that 303, 307 and 308 each open the target, that a 303 after a POST writes no body to the second connection while a 307 on the same host does, and that a 304 is not followed. The existing tests pass a fake connection through a lambda, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * when any IOException occurs. The obtainSite overloads fill in defaults and all end in the
  * RemoteConnectionTO version. That version appends the query string, joins the cookies into one
  * Cookie header, opens a connection through the injected URLConnector and writes POST parameters
- * if there are any. It then follows at most one 301 or 302 redirect and reads the body. Cookies
+ * if there are any. It then follows at most one redirect (301, 302, 303, 307 or 308) and reads the
+ * body. A 303 target is always fetched without the POST data; otherwise cookies
  * and POST data go to the redirect target only when isSameHost accepts it.
  */
 package com.calrario.webappcommon.utilities;
@@ -119,15 +120,17 @@
 
             int responseCode = connection.getResponseCode();
             // Follow a single redirect
-            if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode || HttpURLConnection.HTTP_MOVED_PERM == responseCode) {
+            if (isRedirect(responseCode)) {
                 String newLocation = connection.getHeaderField("Location");
                 connection.disconnect();
                 // cookies and POST parameters are only sent again to the same host
                 boolean sameHost = isSameHost(connectionUrl, newLocation);
                 connectionUrl = new URL(new URL(connectionUrl), newLocation).toString();
                 // Only this second response is read, even if it is another redirect. A different
-                // host or an https downgrade gets neither the cookies nor the POST body.
-                connection = prepareConnection(connectionUrl, sameHost ? cookieStr : new StringBuilder(), remoteConnectionTO, sameHost);
+                // host or an https downgrade gets neither the cookies nor the POST body. A 303 asks
+                // for a plain GET of the target, so the POST body is not repeated there either.
+                boolean resendPost = sameHost && responseCode != HttpURLConnection.HTTP_SEE_OTHER;
+                connection = prepareConnection(connectionUrl, sameHost ? cookieStr : new StringBuilder(), remoteConnectionTO, resendPost);
             }
 
             try (InputStream inputStream = connection.getInputStream()) {
@@ -141,6 +144,18 @@
         }
 
         return siteContent;
+    }
+
+    /**
+     * True for the statuses that send the client to the address in the Location header.
+     * HttpURLConnection has no constants for 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
